After an overview block has been decoded, there is no way to tell what it actually contained. A vehicle identification of "Unknown" looks the same whether the section held no record, the record had no number, or decoding broke off before reaching it.

I want to ask a decoded overview, section by section and in decode order, whether each one was read and holds records, was read and is empty, or was never finished. This must also work after decoding has failed partway. Existing fields, getters, fallback values, decode order and exceptions stay as they are.

The overview is a run of record arrays. init creates one RecordArray per kind, from the member state certificate to the signature, and appends each to allRecords. decode then walks that list and hands every array the same actPart. What comes out is a set of typed fields plus a few getters that look at the first record of one array each.

The gap is in what those getters can express. getVehicleIdentification returns "Unknown" when the array field is null, when its first record is null, and when that record's Number is null. Those are three different situations: decode never ran, the section had nothing in it, or the record came without a value. The caller sees one string for all of them.

A failure during decoding makes this worse. If record.decode throws, the loop ends and the remaining arrays are never touched, yet all the typed fields are already set because init runs first. Someone who catches the exception and keeps the object has arrays that look alike from the outside: some read, one half read, some untouched. Nothing in the class records how far the loop got.

So I need two facts per section: whether its decode call returned, and whether it then holds a first record. Together they give three useful states, which I model as a small public enum with PENDING, EMPTY and FILLED. A boolean per section would merge the unfinished case with the empty one, which is exactly the confusion I want to remove.

For the labels, init already carries a short comment above each array, such as "VU company locks" or "Card slot status". Those comments are section names in all but form, so I turn them into strings passed alongside the array and drop the comments they replace. The one spelled "VU download able period" becomes "VU downloadable period" along the way. The labels are now something a caller can read, so they have to be distinct, and the eleven of them are.

Filing an array under its name has to happen together with putting it in allRecords, otherwise a section added later could be decoded and never reported. A private queue method does both, and init calls it where it used to call allRecords.add. The calls stay in the same sequence, so the arrays are still decoded in the same order with the signature last. The names go into a LinkedHashMap so that the report follows that order too.

I considered matching names to allRecords by position and keeping a counter of finished arrays. That is shorter, but allRecords is a public, mutable list, and anything inserted from outside would shift every label by one. Holding the array itself next to its name avoids that dependency. allRecords keeps its type and visibility and remains the list decode walks.

To remember which arrays are finished, decode adds each one to a set straight after its decode call returns. The set compares by identity, through IdentityHashMap. Whether RecordArray defines its own equality is something I would rather not depend on: two empty arrays could then count as the same one, and a hash taken from mutable contents could go stale. Identity is also the right meaning here, since the question is about this particular array.

The emptiness check belongs in the new getter and not in the loop. Calling getFirstRecord during decode would add a step to a path that today only decodes, and any surprise in it would surface as a decode failure. Asked lazily, it costs nothing for callers who never want the report. The existing getters already compare getFirstRecord() with null, so null is probably what an empty array returns; that is worth confirming in RecordArray, because EMPTY rests on it.

Take a block in which every section has a record except the company locks. Today decode finishes and nothing distinguishes that section unless the caller goes to VUCompanyLocksRecordArray and inspects it. With the new getPartStates, "VU company locks" maps to EMPTY and the other ten names map to FILLED, in decode order. I deliberately do not call EMPTY an error: some sections may well be empty for good reasons, and the caller is better placed to judge that.

Now take a block where the seventh array, the card slot status, throws while being read. The exception still leaves decode exactly as it does now, because I catch nothing. Afterwards the first six names report FILLED or EMPTY, and "Card slot status" and the four after it report PENDING. The first PENDING entry is therefore the place where decoding stopped. The broken section may already hold a few records, but PENDING is still the honest answer, since its content cannot be taken as whole. If RecordArray instead swallows truncated input without throwing, such a section would count as finished; this report can only reflect what the decode call signals.

Before decode has run, the names have not been filed yet and the map is empty. I keep that and document it, since a list of pending sections would suggest that a decode had been attempted. Calling decode twice on one object is a separate oddity: init appends fresh arrays behind the old ones, so the old ones are offered the data first. I leave that behaviour alone. The name map is overwritten with the fresh arrays, which are the ones the typed fields point to, so the report and the getters at least speak about the same objects.

On compatibility, VehicleDtcoFileDataGen2 creates this class with its no-argument constructor and compares identifiers against OVERVIEW_IDENTIFICATION, and neither is affected. The new getter sits on this class only, so code holding the overview through its abstract parent probably needs the concrete type to reach it. I accept that, because the sections it names are specific to this record-array layout. Each call builds a new map, so a caller can alter the result without disturbing the object. The class comment and those on allRecords and init also need to mention the new bookkeeping, as they speak of add calls that move into queue.

Tests should pin down the three states and the order. A complete block should give eleven names, starting with "Member state certificate" and ending with "Signature". A block with an empty company locks array should give EMPTY for that name alone. A block that makes a middle array throw should let the same exception through and leave that section and all later ones PENDING. An object that has never decoded should return an empty map, and getVehicleIdentification should still answer "Unknown" there.

@@ -4,7 +4,8 @@
  * also queues them in allRecords, then decodes them in queue order against one DecodeData. The
  * getters read getFirstRecord() of the matching typed field. All but getDownloadDate check each
  * step for null and fall back to null or "Unknown", so decode must run before getDownloadDate is
- * called.
+ * called. getPartStates reports for each array whether decode filled it, found it empty or did not
+ * finish it, which the fallback values alone cannot tell apart.
  */
 package de.obvitix.mobile.dtco.file.vehicle.parts.overview;
 
@@ -24,7 +25,12 @@
 import de.obvitix.mobile.dtco.file.vehicle.parts.overview.parts.VuDownloadablePeriod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OverviewVehicleDtcoDataGen2 extends AbstractOverviewVehicleDtcoData {
 
@@ -33,6 +39,18 @@
      * OverviewVehicleDtcoData.
      */
     public static VehiclePartIdentifier OVERVIEW_IDENTIFICATION = new VehiclePartIdentifier(new byte[]{ 0x76, 0x21 });
+
+    /**
+     * What decode has made of one part of the overview.
+     */
+    public enum PartState {
+        /** Decoding of the part has not finished, so its content cannot be relied on. */
+        PENDING,
+        /** The part was decoded and holds no record. */
+        EMPTY,
+        /** The part was decoded and holds at least one record. */
+        FILLED
+    }
 
     /**
      * The typed array fields stay null until init runs from decode; the getters read these fields,
@@ -60,52 +78,60 @@
     public RecordArray<Signature> SignatureRecordArray;
 
     /**
-     * Decode sequence: decode walks this list, so the order of the add calls in init is the order
-     * in which the arrays are decoded.
+     * Decode sequence: decode walks this list, so the order of the queue calls in init is the
+     * order in which the arrays are decoded.
      */
     public ArrayList<RecordArray> allRecords = new ArrayList();
 
     /**
-     * Creates each array for its record class and appends it to allRecords right after, so the
+     * Each array under its part name, in the order in which init queues them.
+     */
+    private final Map<String, RecordArray> parts = new LinkedHashMap<>();
+
+    /**
+     * The arrays whose decode call has returned, compared by identity.
+     */
+    private final Set<RecordArray> decodedRecords = Collections.newSetFromMap(new IdentityHashMap<RecordArray, Boolean>());
+
+    /**
+     * Creates each array for its record class and queues it under its part name right after, so the
      * typed field and the list entry are the same object and the getters see what decode fills in.
      */
     private void init() {
-//Member state certificate
         MemberStateCertificateRecordArray = new RecordArray<>(MemberStateCertificate.class);
-        allRecords.add(MemberStateCertificateRecordArray);
-//VU certificate
+        queue("Member state certificate", MemberStateCertificateRecordArray);
         VUCertificateRecordArray = new RecordArray<>(VUCertificate.class);
-        allRecords.add(VUCertificateRecordArray);
-//Vehicle identification number
+        queue("VU certificate", VUCertificateRecordArray);
         VehicleIdentificationNumberRecordArray = new RecordArray<>(VehicleIdentificationNumber.class);
-        allRecords.add(VehicleIdentificationNumberRecordArray);
-//Vehicle registration number
+        queue("Vehicle identification number", VehicleIdentificationNumberRecordArray);
         VehicleRegistrationNumberRecordArray = new RecordArray<>(VehicleRegistrationNumber.class);
-        allRecords.add(VehicleRegistrationNumberRecordArray);
-//Current date time
+        queue("Vehicle registration number", VehicleRegistrationNumberRecordArray);
         CurrentDateTimeRecordArray = new RecordArray<>(CurrentDateTime.class);
-        allRecords.add(CurrentDateTimeRecordArray);
-
-//VU download able period
+        queue("Current date time", CurrentDateTimeRecordArray);
+
         VUDownloadablePeriodRecordArray = new RecordArray<>(VuDownloadablePeriod.class);
-        allRecords.add(VUDownloadablePeriodRecordArray);
-//Card slot status
+        queue("VU downloadable period", VUDownloadablePeriodRecordArray);
         CardSlotStatusRecordArray = new RecordArray<>(CardSlotStatus.class);
-        allRecords.add(CardSlotStatusRecordArray);
-
-//VU download activity data
+        queue("Card slot status", CardSlotStatusRecordArray);
+
         VUDownloadActivityDataGen2RecordArray = new RecordArray<>(VuDownloadActivityDataGen2.class);
-        allRecords.add(VUDownloadActivityDataGen2RecordArray);
-//VU company locks
+        queue("VU download activity data", VUDownloadActivityDataGen2RecordArray);
         VUCompanyLocksRecordArray = new RecordArray<>(VuCompanyLocksRecordGen2.class);
-        allRecords.add(VUCompanyLocksRecordArray);
-//VU control activity data
+        queue("VU company locks", VUCompanyLocksRecordArray);
         VUControlActivityRecordArray = new RecordArray<>(VuControlActivityRecordGen2.class);
-        allRecords.add(VUControlActivityRecordArray);
-//Signature
+        queue("VU control activity data", VUControlActivityRecordArray);
         SignatureRecordArray = new RecordArray<>(Signature.class);
         // Appended last, so the signature array is decoded after every data array.
-        allRecords.add(SignatureRecordArray);
+        queue("Signature", SignatureRecordArray);
+    }
+
+    /**
+     * Appends the array to allRecords for decoding and files it under its part name for
+     * getPartStates.
+     */
+    private void queue(String partName, RecordArray record) {
+        allRecords.add(record);
+        parts.put(partName, record);
     }
 
     @Override
@@ -117,6 +143,8 @@
         // Each RecordArray decodes its own records from the shared actPart, in list order.
         for (RecordArray record : allRecords) {
             record.decode(actPart);
+            // Not reached when the call above throws, so that array and all later ones stay pending.
+            decodedRecords.add(record);
         }
     }
 
@@ -156,4 +184,27 @@
         return VehicleIdentificationNumberRecordArray != null && VehicleIdentificationNumberRecordArray.getFirstRecord() != null && VehicleIdentificationNumberRecordArray.getFirstRecord().Number != null ? VehicleIdentificationNumberRecordArray.getFirstRecord().Number : "Unknown";
     }
 
+    /**
+     * Reports the state of every part by name, in decode order. After a decode that ended with an
+     * exception, the first PENDING part is the one that failed. The map is empty before decode and
+     * is built anew on each call.
+     */
+    public Map<String, PartState> getPartStates() {
+        Map<String, PartState> states = new LinkedHashMap<>();
+        for (Map.Entry<String, RecordArray> part : parts.entrySet()) {
+            RecordArray record = part.getValue();
+            PartState state;
+            if (!decodedRecords.contains(record)) {
+                // May already hold some records, but they are not known to be complete.
+                state = PartState.PENDING;
+            } else if (record.getFirstRecord() == null) {
+                state = PartState.EMPTY;
+            } else {
+                state = PartState.FILLED;
+            }
+            states.put(part.getKey(), state);
+        }
+        return states;
+    }
+
 }
